The coupon list adapter repeats the same bookkeeping in several click handlers. The up and down arrows each read the count back from the row's text, write the new count to the row and the model, and move points on the shared counter. Selecting and deselecting a row repeat the same text parsing and the same "enough points left?" test. Collecting the selected coupons indexes the list four times per row. The spending rules should live in one place, so a later change to them cannot drift between the arrows and the row tap. What users see and what the points counter does must stay exactly the same.

Today the up handler parses the row's count text, adds one, and checks two things: the new count is within getNumberOfCount, and CouponsActivity.Coupon_points is at least getCouponPointRange. It then writes the count to the text view and the model and subtracts one range from the counter. The down handler is the same sequence mirrored. It parses, subtracts one, refuses anything not above 0, writes both, and adds one range back. The row tap parses the text a third time for the refund. It also repeats the affordability comparison, inside an else-if that retests isClicked even though it is already known to be false.

The two arrow handlers differ only in the sign of the step, the bound they check, and whether affordability matters. I fold them into one private method that takes the step. For a step of 1 it refuses when the new count would exceed getNumberOfCount or the points do not cover one range. For a step of -1 it refuses when the count would drop to 0 or below. The counter then moves by step times getCouponPointRange. For a step of 1 that is the old subtraction of one range, and for a step of -1 it adds one range back, as the down handler did. The example in the old up comment still holds: 40 points left, a range of 30 and a count of 2 out of 5 give count 3 and 10 points left. The next tap fails the affordability test and returns silently. At a count of 1, a down tap computes 0 and is refused, as before.

I keep each direction's bound in its own branch instead of checking both bounds for every step. The old up path never checked the lower bound, and the old down path never checked the stock. Keeping them separate means no input that used to be accepted gets refused, even one that should not normally happen.

I also considered a different simplification: reading the count from the model instead of the text. When a row is selected, the bind writes getCount into the text, and the arrows keep the two in step. But the refund on deselect and the select path would then depend on what getCount holds for rows freshly loaded from the server, and that is probably 0 but I have not confirmed it. So I keep the text as the source of the current count. I put the parsing in one small helper, used by the arrow method and by the refund on deselect.

The affordability comparison becomes a second small helper. The arrow method uses it for a step of 1, and the row tap uses it before taking one range on selection. The toast text and the order of the select branch stay as they are. The redundant else-if becomes a plain else. Once the first branch has not run, isClicked is already false there, so behaviour is the same. A deselect with a count of 3 and a range of 30 still returns 90 points and resets the text to "1", and notifyDataSetChanged still follows both branches.

getSelectedCoupons walks the list by index and calls couponModelList.get(i) for the clicked test and for each of the three copied fields. A for-each loop over the models reads the same fields in the same order. It builds the same CouponSelect objects and still returns an empty list when nothing is selected. The activity only checks the size and sends the list, so it sees no difference.

The comments on the arrow handlers describe rules that now live in the helper, so I move them into the helper's Javadoc in shorter form, keeping the worked example. The class comment still describes the behaviour correctly, and no public name changes. The constructor, addAll, clearAll, the listener interface and the ViewHolder fields keep their current form.

A test for this should pin down the counter arithmetic across a sequence of taps. Select a row with 40 points and a range of 30, tap up once and get refused, tap down and get refused at 1, then deselect. The counter should read 10, then 10, then 10, then 40. A second row with enough points can confirm that up stops at getNumberOfCount. getSelectedCoupons should report the same supplier, range and count as the tapped rows.

@@ -91,34 +91,14 @@
         viewHolder.up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The next count is read back from the row's text, stays within the coupon stock,
-                // and costs one CouponPointRange per step. Example: with 40 points left, a range
-                // of 30 and a count of 2 out of 5, a tap gives count 3 and 10 points left. A
-                // further tap is refused without any message.
-                int count = Integer.parseInt(viewHolder.count.getText().toString()) + 1;
-                if(count <= couponModel.getNumberOfCount()) {
-                    if (CouponsActivity.Coupon_points >= couponModel.getCouponPointRange()) {
-
-                        viewHolder.count.setText("" + count);
-                        couponModel.setCount(count);
-                        CouponsActivity.Coupon_points -= couponModel.getCouponPointRange();
-                    }
-                }
+                stepCount(viewHolder, couponModel, 1);
             }
         });
 
         viewHolder.down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lowering never goes below 1, so a selected row always keeps at least one coupon;
-                // each step returns one CouponPointRange to the counter.
-                int count = Integer.parseInt(viewHolder.count.getText().toString()) - 1;
-                if (count > 0) {
-                    viewHolder.count.setText("" + count);
-                    couponModel.setCount(count);
-                    CouponsActivity.Coupon_points += couponModel.getCouponPointRange();
-                }
-
+                stepCount(viewHolder, couponModel, -1);
             }
         });
 
@@ -133,14 +113,13 @@
                     couponModel.setClicked(false);
                     couponModel.setCount(0);
 
-                    int count = Integer.parseInt(viewHolder.count.getText().toString());
-                    CouponsActivity.Coupon_points += count * couponModel.getCouponPointRange();
+                    CouponsActivity.Coupon_points += shownCount(viewHolder) * couponModel.getCouponPointRange();
                     viewHolder.count.setText("1");
 
-                } else if (!couponModel.isClicked()) {
+                } else {
                     // Selecting a row takes one coupon's worth of points at once, so the remaining
                     // points must be at least that cost.
-                    if (CouponsActivity.Coupon_points >= couponModel.getCouponPointRange()) {
+                    if (canAfford(couponModel)) {
 
                         couponModel.setCount(1);
                         couponModel.setClicked(true);
@@ -167,12 +146,12 @@
     public List<CouponSelect> getSelectedCoupons() {
         List<CouponSelect> selects = new ArrayList<>();
 
-        for (int i = 0; i < couponModelList.size(); i++) {
-            if (couponModelList.get(i).isClicked()) {
+        for (CouponModel couponModel : couponModelList) {
+            if (couponModel.isClicked()) {
                 CouponSelect ch = new CouponSelect();
-                ch.setCouponPointRange(couponModelList.get(i).getCouponPointRange());
-                ch.setSupplierID(couponModelList.get(i).getSupplierID());
-                ch.setNumberOfCoupons(couponModelList.get(i).getCount());
+                ch.setCouponPointRange(couponModel.getCouponPointRange());
+                ch.setSupplierID(couponModel.getSupplierID());
+                ch.setNumberOfCoupons(couponModel.getCount());
 
                 selects.add(ch);
 
@@ -187,6 +166,34 @@
     @Override
     public int getItemCount() {
         return couponModelList.size();
+    }
+
+    /**
+     * Moves a selected row's count by a step of 1 or -1, read back from the row's text. Raising
+     * stays within the coupon stock and needs one CouponPointRange; example: with 40 points left,
+     * a range of 30 and a count of 2 out of 5, a tap gives count 3 and 10 points left, and a
+     * further tap is refused without any message. Lowering never goes below 1 and returns one
+     * CouponPointRange to the counter.
+     */
+    private void stepCount(ViewHolder viewHolder, CouponModel couponModel, int step) {
+        int count = shownCount(viewHolder) + step;
+        if (step > 0 && (count > couponModel.getNumberOfCount() || !canAfford(couponModel))) {
+            return;
+        }
+        if (step < 0 && count <= 0) {
+            return;
+        }
+        viewHolder.count.setText("" + count);
+        couponModel.setCount(count);
+        CouponsActivity.Coupon_points -= step * couponModel.getCouponPointRange();
+    }
+
+    private int shownCount(ViewHolder viewHolder) {
+        return Integer.parseInt(viewHolder.count.getText().toString());
+    }
+
+    private boolean canAfford(CouponModel couponModel) {
+        return CouponsActivity.Coupon_points >= couponModel.getCouponPointRange();
     }
 
     /**
